The Coulomb force calculator accepts a distance of zero or a negative distance. Zero prints an infinity or NaN force instead of an error, and a negative distance quietly gives a plausible-looking force. The distance should be rejected with a clear message unless it is positive.

The click handler checks only that the three fields are non-empty, then parses them and evaluates Math.pow(10, 9) * (v1js1 * 9.0 * v2js2) / (v3js3 * v3js3). The only failures the code reports are an empty field and a parse exception. Division by zero in double arithmetic does not throw, so r = 0 goes straight to the DecimalFormat. With q1 = q2 = 1 and r = 0 the user gets an infinity sign as the force. With a zero charge the result is NaN. The comment above the calculation even records this as expected behaviour. A negative distance is worse because it is silent. The distance is squared, so r = -0.1 gives exactly the same force as r = 0.1, and the user never learns that the input was meaningless. A text such as "NaN" also parses successfully and gives a NaN result.

I want to reject the distance right after it is parsed, before any arithmetic runs. The existing pattern for bad input is a long toast, and the empty-field branch sends it without touching the output view, so I do the same and return from onClick. I could instead check the finished result for NaN or infinity. That would still let negative distances through, though, and the cause would be hidden behind a generic message. The problem is specifically the distance, so the message should name it.

I write the test as !(v3js3 > 0) rather than v3js3 <= 0 so that a NaN distance fails it too. Negative zero also fails, because -0.0 > 0 is false. Charges keep their signs as before, since opposite charges giving a negative force is intended. Huge finite inputs can still overflow to infinity, but that is a separate concern from the distance. The comment that describes division by zero becomes false, so its last sentence goes. The inline comment on the check explains why zero and negative values are refused.

With the present lines, q1 = q2 = 1e-3 and r = 1 give "库仑力为：9000N", and that stays the same. r = 0 currently prints an infinity force, and r = -0.1 prints the same force as 0.1. Both now show the toast "距离必须大于0", and the output text stays unchanged. A test should pin down the 9000N case and check that r = 0 and r = -1 leave the output untouched.

@@ -100,12 +100,17 @@
                         double v1js1 = Double.parseDouble(v1);
                         double v2js2 = Double.parseDouble(v2);
                         double v3js3 = Double.parseDouble(v3);
+                        // The distance has to be a positive number of metres. Zero would divide by
+                        // zero and print infinity or NaN instead of failing, and a negative value
+                        // has no meaning although squaring hides it. A NaN distance fails too.
+                        if (!(v3js3 > 0)) {
+                            Toast.makeText(kll.this, "距离必须大于0", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // k = 9·10^9 is split: 10^9 multiplies outside while 9.0 sits inside the
                         // product. With q1 = 1e-6, q2 = 2e-6 and r = 0.1, this gives 10^9 ·
                         // 1.8e-11 / 0.01, about 1.8 N. The signs of the charges are kept, so
-                        // opposite charges give a negative value. A distance of 0 divides by zero
-                        // in double arithmetic, giving infinity, or NaN when a charge is also 0,
-                        // instead of an exception, so no toast appears.
+                        // opposite charges give a negative value.
                         double js = Math.pow(10, 9) * (v1js1 * 9.0 * v2js2) / (v3js3 * v3js3);
                         // Up to ten decimals are kept and trailing zeros dropped, so 0.9 N prints as
                         // 0.9 and 9000 N as 9000. No exponent form is used, so large results print
